For a property value we can only ask whether it contains placeholders at all. Callers that need to know which placeholders a string, string collection or string map property uses must do their own kind switch or scan its string form. We want the names themselves, following the same kind rules.

The static hasPlaceholders(Object, PropertyDescriptor) switches on the property kind. It scans STRING values directly, SET_OF_STRING and LIST_OF_STRING element by element, and MAP_STRING_STRING by its values. It gives false for BOOLEAN, INTEGER, CI, DATE, ENUM, SET_OF_CI and LIST_OF_CI, and throws IllegalStateException for any other kind. It answers only yes or no, and it stops at the first element that has a placeholder. Code that needs the actual names for a property, for example to check them against a dictionary, has to copy that switch or fall back to scanning the value's toString(). PlaceholderExpander already does the latter. For a map that also scans the keys, which hasPlaceholders deliberately ignores.

I want a second static method beside it that returns the union of placeholder names for a property value under exactly the same kind rules. I considered rewriting hasPlaceholders on top of it, but that would lose the early exit the doc comment promises. It would also make every boolean check compile every element. So the boolean method stays untouched and the new one sits next to it. The new method creates one scanner and reuses it across elements, and collects the names into a HashSet, which needs a new import.

The edge cases follow the existing method. Non-string kinds give an empty set rather than false. An unknown kind throws the same IllegalStateException with the same message. Only map values count, never keys. Duplicates across elements collapse because the result is a set. Take a LIST_OF_STRING value ["{{a}}", "x {{b}} {{a}}"]: hasPlaceholders returns true after the first element, and the new method returns {a, b}. For a MAP_STRING_STRING {"{{k}}" -> "v {{c}}"} the new method returns {c}, because the key is not scanned.

A test should cover each string kind with repeated names across elements, a map whose keys contain placeholders that must not appear, a non-string kind giving an empty set, and a string with no placeholders giving an empty set. No existing caller changes behaviour, since nothing that exists today is modified.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,4 +94,41 @@
         }
         return false;
     }
+
+    /**
+     * Collects the placeholder names used in a property value under the same kind rules as
+     * hasPlaceholders: maps contribute only their values, the other listed kinds give an empty set,
+     * and an unknown kind throws IllegalStateException. Every element is scanned.
+     */
+    public static Set<String> scanPlaceholders(Object deployableValue, PropertyDescriptor deployablePropDesc) {
+        MustachePlaceholderScanner scanner = new MustachePlaceholderScanner();
+        Set<String> found = new HashSet<String>();
+        switch (deployablePropDesc.getKind()) {
+            case STRING:
+                found.addAll(scanner.scan((String) deployableValue));
+                break;
+            case SET_OF_STRING:
+            case LIST_OF_STRING:
+                for (String s : (Collection<String>) deployableValue) {
+                    found.addAll(scanner.scan(s));
+                }
+                break;
+            case MAP_STRING_STRING:
+                for (String s : ((Map<String, String>) deployableValue).values()) {
+                    found.addAll(scanner.scan(s));
+                }
+                break;
+            case BOOLEAN:
+            case INTEGER:
+            case CI:
+            case DATE:
+            case ENUM:
+            case SET_OF_CI:
+            case LIST_OF_CI:
+                break;
+            default:
+                throw new IllegalStateException("Unknown property type: " + deployablePropDesc.getKind());
+        }
+        return found;
+    }
 }
